The exception table can only be read as an unordered whole. `getAllEntries` gives a hash map copy, and `toMultiString` lists entries in whatever order the concurrent map happens to hold them. So a trace view cannot show the exceptions for its records in sequence, or just those within a span of record numbers, without copying and sorting everything itself. I want three things from the table: an ordered snapshot of the entries, a lookup of the entries whose keys fall within an inclusive range, and a way to get the multi-line listing in ascending key order. Existing calls must behave exactly as they do today.

The table keeps its entries in a `ConcurrentHashMap<Integer, ExceptionEntry>`. Callers read it through `getAllEntries`, which copies the map into a `HashMap` and wraps it as unmodifiable. Several UI label providers fetch that copy and then look entries up by record number. Nothing in the class offers any notion of order. The keys are record numbers (the load path calls `set(te.getRecord(), exceptionEntry)`), so order is meaningful here. A trace is read from first record to last, and a view that shows a page of rows cares about the exceptions within that page only.

`toMultiString` says openly that it follows the concurrent map's own iteration order rather than key order. In practice that order is bin order. With the default table of 16 bins, key 16 falls into bin 0 and key 5 into bin 5. For a table holding just those two keys, the current listing therefore prints "[0x10] ..." before "[0x5] ...". Anyone reading that listing to follow the trace has to reorder it in their head. Any caller that wants order has to copy the map and sort it themselves.

I want to add the ordered access inside this class, next to the storage. Every caller that needs order would otherwise repeat the same copy-and-sort. The class already has the snapshot idiom in `getAllEntries`, so the new reads should follow it: copy at call time, hand back an unmodifiable view, and share the same live `ExceptionEntry` instances just as the existing snapshot does.

One alternative the code suggests is to change `getAllEntries` to return a `TreeMap` copy. Its declared type is `Map`, so that would even compile for callers. But it would quietly change what they get and add sorting cost to every label provider refresh, which only needs lookups. Another alternative is to back the whole table with a `ConcurrentSkipListMap`. That would change the cost of every `set` and `get` and the iteration order of the existing listing, and the task says existing behaviour stays. So `getAllEntries` and the backing map stay as they are. Ordering becomes an explicit choice.

The additions are these. `getSortedEntries()` returns an unmodifiable `SortedMap` built from a `TreeMap` copy of the whole table. `getEntriesInRange(int fromKey, int toKey)` returns an unmodifiable `SortedMap` of the entries whose keys lie between the two bounds, both inclusive. `toMultiString(boolean sortedByKey)` produces the same line format as today, and in key order when asked. The plain `toMultiString()` simply delegates with `false`, so it and `toString`, which calls it, keep their exact output and order.

For the range lookup I make both bounds inclusive. A view showing rows from a first to a last record naturally has both ends in hand. An exclusive upper bound would also make it impossible to include `Integer.MAX_VALUE`. I filter while walking the concurrent map and put only the matching keys into a fresh `TreeMap`. I do not copy everything and then call `subMap`, because the range is usually small compared with the table. The weak consistency of that walk is the same as for the existing copy in `getAllEntries`: a concurrent `set` or `delete` may or may not show up, but nothing throws.

If `fromKey` is greater than `toKey`, I throw an `IllegalArgumentException` that names both values. `TreeMap.subMap` rejects such a range too, and quietly returning an empty map would hide a caller's swapped arguments. If `fromKey` equals `toKey`, the result holds that one key when it exists and is empty otherwise. Both ordered reads return empty sorted maps for an empty table, never null.

Ordering uses signed `Integer` comparison, and that needs documenting. `String.format("0x%X", -1)` renders as "0xFFFFFFFF", which looks large, yet -1 sorts before 0. Record keys are probably never negative, but the Javadoc of the new methods says "signed" so nobody is surprised. Nothing else changes in the hexadecimal prefix, because the line building stays exactly the same.

In `toMultiString(boolean)` I pick the source map first. It is either a `TreeMap` copy of `entries` or `entries` itself. The emptiness check then runs on that source. For the unsorted path this is identical to today, because the source is the live map. For the sorted path it means the check and the lines come from the same snapshot. If the table is emptied after the copy is taken, the method still lists the copied entries instead of returning an empty string, which is a small gain in consistency. I rewrite the iteration comment so that it still states the unsorted order and weak consistency correctly and adds that the sorted path walks a frozen copy.

Here is a worked example. Take a table with keys 5, 16 and 40. `toMultiString(true)` yields "[0x5] ...", "[0x10] ...", "[0x28] ..." in that order, each followed by a newline. `toMultiString()` still yields whatever bin order the live map gives, which with the default table size probably begins with key 16, because it sits in bin 0. Under the same table, `getEntriesInRange(10, 40)` returns a sorted map with keys 16 and 40. `getEntriesInRange(41, 100)` returns an empty map, and `getEntriesInRange(40, 10)` throws. `getSortedEntries().firstKey()` is 5.

Beyond the new methods, the edits are small. The file header and the class Javadoc gain a sentence each, so they no longer describe the class as offering only an unordered snapshot and a hash-ordered listing. The imports add `SortedMap` and `TreeMap`. No caller line changes: the label providers keep calling `getAllEntries`, and `LoadTraceForAll` keeps calling `clear` and `set`.

A test should pin down the following. The sorted listing comes out in ascending signed key order for keys that the default bins scramble, such as 5 and 16. Both range bounds are inclusive and a single-key range works. A reversed range throws. The returned maps reject `put` and do not reflect a `set` made after the call, while sharing the stored `ExceptionEntry` objects. An empty table gives "<no exceptions>" from both forms of `toMultiString`. `toString` still matches what it produced before for the same table.

@@ -3,18 +3,22 @@
  * concurrent set, get and delete calls need no outside locking. Lookups return the stored object
  * itself, so callers share mutable entries with the table. getAllEntries gives a frozen snapshot
  * of the key set, and toMultiString and toString render every entry on its own line under its key
- * in hexadecimal.
+ * in hexadecimal. getSortedEntries and getEntriesInRange give frozen snapshots ordered by key, and
+ * toMultiString can also list the entries in ascending key order.
  */
 package org.talvevan.ide.tools.trace.bfd.data.exception;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manages and operates on trace exception entries.
  * Provides thread-safe methods for managing multiple exception entries.
+ * Also offers key-ordered snapshots and inclusive key range lookups.
  * 
  * 管理所有异常条目(ExceptionEntry)，支持增删查改和多条字符串化输出。
  * 采用ConcurrentHashMap存储，支持多线程。
@@ -74,6 +78,42 @@
     }
 
     /**
+     * Gets all ExceptionEntry objects ordered by ascending (signed) key.
+     * Returns an unmodifiable copy taken at call time; the entry objects are the live instances.
+     *
+     * @return Unmodifiable sorted map containing all entries
+     */
+    public SortedMap<Integer, ExceptionEntry> getSortedEntries() {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(entries));
+    }
+
+    /**
+     * Gets the ExceptionEntry objects whose keys lie between fromKey and toKey, both inclusive,
+     * ordered by ascending (signed) key.
+     * Returns an unmodifiable copy taken at call time; the entry objects are the live instances.
+     *
+     * @param fromKey The lowest key to include
+     * @param toKey The highest key to include
+     * @return Unmodifiable sorted map of the entries within the range, empty if none match
+     * @throws IllegalArgumentException if fromKey is greater than toKey
+     */
+    public SortedMap<Integer, ExceptionEntry> getEntriesInRange(int fromKey, int toKey) {
+        if (fromKey > toKey) {
+            throw new IllegalArgumentException("fromKey " + fromKey + " is greater than toKey " + toKey);
+        }
+
+        TreeMap<Integer, ExceptionEntry> range = new TreeMap<>();
+        // Filtering walks the live map, so it is weakly consistent like the copy in getAllEntries.
+        for (Map.Entry<Integer, ExceptionEntry> entry : entries.entrySet()) {
+            int key = entry.getKey();
+            if (key >= fromKey && key <= toKey) {
+                range.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(range);
+    }
+
+    /**
      * Clears all entries from the map.
      */
     public void clear() {
@@ -87,15 +127,30 @@
      * @return Multi-line string of all entries
      */
     public String toMultiString() {
-        if (entries.isEmpty()) {
+        return toMultiString(false);
+    }
+
+    /**
+     * Gets a formatted string representation of all entries, one per line, optionally in
+     * ascending (signed) key order.
+     * Each line is prefixed with its key in hexadecimal.
+     *
+     * @param sortedByKey true to list entries by ascending key, false to keep the map's own order
+     * @return Multi-line string of all entries
+     */
+    public String toMultiString(boolean sortedByKey) {
+        // The sorted listing works on a copy taken here, so its lines and its emptiness check come
+        // from one snapshot; the unsorted listing walks the live map.
+        Map<Integer, ExceptionEntry> source = sortedByKey ? new TreeMap<>(entries) : entries;
+        if (source.isEmpty()) {
             return "<no exceptions>";
         }
 
         StringBuilder sb = new StringBuilder();
-        // Iteration follows ConcurrentHashMap's own order, not key order, and is weakly
+        // Unsorted iteration follows ConcurrentHashMap's own order, not key order, and is weakly
         // consistent, so concurrent changes do not throw but may or may not appear. Example: key
         // 26 renders as "[0x1A] record=...".
-        for (Map.Entry<Integer, ExceptionEntry> entry : entries.entrySet()) {
+        for (Map.Entry<Integer, ExceptionEntry> entry : source.entrySet()) {
             sb.append("[").append(String.format("0x%X", entry.getKey())).append("] ")
                     .append(entry.getValue().toFormattedString())
                     .append("\n");
